A swing aimed at a long tether can fail to cut it even when it passes well within the cutting distance, because the outcome depends on which spot along the beam the player looks at. Every part of the tether within reach should be equally cuttable, so that a player who aims at the visible line can rely on freeing the victim. Swings that sever a tether today must keep doing so.

The cut check does not measure the distance to the line. It measures the distance to 13 points spread evenly from the anchor to the victim, and keeps the smallest perpendicular distance from the swinger's view among the points whose depth lies between 0.2 and ARM. The gap between neighbouring points is a twelfth of the line, so it grows as the victim gets farther from the anchor, while CUT stays at 0.9. On a short line the points are dense enough that nobody would notice. On a long one the tolerance shrinks between points, and past 21.6 blocks the gap exceeds twice CUT, so a square-on swing aimed exactly at the beam can miss.

Take a 12-block line and a player 3 blocks to the side, looking square across it, with the view passing 0.8 above the line halfway between two points. The nearest points are 0.5 along and 0.8 off, which gives about 0.94, and the swing fails. Measured against the line itself the distance is 0.8, and it cuts. With a 24-block line and the view crossing it exactly 11 blocks from the anchor, the nearest points are at 10 and 12, so the best value today is 1.0 and nothing happens. Measured properly the distance is 0 and the line is cut.

Raising the number of points, or scaling it with the length, would only make the error smaller, and would cost more work per swinger. The geometry has a direct answer. Both the depth and the sideways offset from the view change linearly along the line, so I can first narrow the line to the fraction whose depth lies within the two bounds, then find where the offset is smallest and clamp that to the narrowed range. The squared offset is a quadratic with a single minimum, so the clamped position really is the closest allowed one.

Two cases need care. When the line runs square to the view, the depth barely changes along it and dividing by that change is meaningless, so the anchor's depth decides for the whole line. When the line runs along the view, the offset is constant and any position in the range serves equally well. If no part of the line falls within the bounds, that swinger is passed over, as happens now when no point qualifies. Every point that qualifies today also lies in the narrowed range, so, rounding at the bounds aside, the new distance is never larger than the old one and existing cuts survive.

Some swings that miss today will now cut, which is the intended difference; CUT, ARM and the 0.2 lower bound keep their values. The comment on ARM speaks of a sample of the line and needs rewording. A test should pin down the two examples above, a swing 1.0 away from the line that still misses, a line wholly behind the eyes or beyond ARM, and a line running parallel to the view.

@@ -48,7 +48,7 @@
     /** Distance that severs the tether - swings passing this close to the line cut it. */
     private static final double CUT = 0.9;
     /**
-     * Farthest distance along a swinging player's view at which a sample of the line can still
+     * Farthest distance along a swinging player's view at which any point of the line can still
      * count toward a cut.
      */
     private static final double ARM = 5.0;
@@ -278,29 +278,41 @@
 
     /** Did anyone's swing pass near the line? Looks along their view, not the attack range. */
     private boolean cut(ServerLevel level, Line line, Vec3 head) {
-        // For each new swinger, samples 13 points evenly from anchor to head and measures each
-        // point's perpendicular distance from the swinger's view ray. For example, a point 3
-        // blocks ahead and 0.5 off the ray lies under CUT and cuts the line.
+        // For each new swinger, finds the smallest perpendicular distance between their view ray
+        // and the line from anchor to head. For example, a line passing 3 blocks ahead and 0.5
+        // off the ray lies under CUT and is cut.
         for (Player hunter : this.swung) {
             Vec3 eyes = hunter.getEyePosition();
             Vec3 look = hunter.getViewVector(1.0F);
             Vec3 span = head.subtract(line.anchor);
 
-            // best stays at MAX_VALUE when no sample falls between 0.2 and ARM ahead of the eyes,
-            // and that can never cut.
-            double best = Double.MAX_VALUE;
-            for (int i = 0; i <= 12; i++) {
-                Vec3 point = line.anchor.add(span.scale(i / 12.0));
-                Vec3 away = point.subtract(eyes);
-                double depth = away.dot(look);
-                if (depth < 0.2 || depth > ARM) {
-                    continue;
-                }
-
-                best = Math.min(best, away.subtract(look.scale(depth)).length());
-            }
-
-            if (best < CUT) {
+            // from and to bound the fraction of the line lying between 0.2 and ARM ahead of the
+            // eyes; a line running square to the view has one depth along its whole length.
+            Vec3 away = line.anchor.subtract(eyes);
+            double depth = away.dot(look);
+            double slope = span.dot(look);
+            double from = 0.0;
+            double to = 1.0;
+            if (Math.abs(slope) > 1.0E-6) {
+                double near = (0.2 - depth) / slope;
+                double far = (ARM - depth) / slope;
+                from = Math.max(from, Math.min(near, far));
+                to = Math.min(to, Math.max(near, far));
+            }
+            else if (depth < 0.2 || depth > ARM) {
+                continue;
+            }
+            if (from > to) {
+                continue;
+            }
+
+            // Sideways offset from the ray is offset + drift * t; it is constant when the line
+            // runs along the view.
+            Vec3 offset = away.subtract(look.scale(depth));
+            Vec3 drift = span.subtract(look.scale(slope));
+            double spread = drift.lengthSqr();
+            double t = spread < 1.0E-8 ? from : Mth.clamp(-offset.dot(drift) / spread, from, to);
+            if (offset.add(drift.scale(t)).length() < CUT) {
                 return true;
             }
         }
